Screens and services read the feature switches whenever they happen to look, but a server version response, the app's own attachments switch or a reset can change the answers afterwards, and nothing says so. A screen built before the response arrives keeps showing the old state until it is rebuilt. Code that depends on the switches should be able to register to be told when an answer really changes, and which ones, and to unregister again. Registrations should survive a reset. Updates that change no answer should stay silent, and existing callers should notice no difference.

The switches are pull-only at the moment. parseFeatures is void and simply returns when it is done, setEnabled does nothing but assign enabled, and reset does nothing but set instance to null. Each of the three can change what a getter answers, and none of them leaves a trace that a caller could react to.

That matters because of how the program reads these flags. The chat and profile fragments ask isAttachmentsAvailable or isPresenceAggregation at some moment of their own, while HttpManager feeds parseFeatures from a response body, so the two are probably not ordered with respect to each other. A fragment that asks too early gets false, and has no way to learn that the answer has since become true short of asking again.

The smallest idea would be to let parseFeatures return a boolean for "something changed". I reject it because only the caller of parseFeatures would get the result, and that is the network code, not the screens. It would also leave setEnabled and reset uncovered. A listener that hears about all three is what the interested code actually needs.

The next question is what counts as a change. The header comment says that some getters combine two fields, so a field can flip without any getter answering differently. Comparing fields would wake listeners for nothing. I therefore compare answers: currentFeatures asks the public getters and collects those that say true into a set of Feature constants, one per getter. Presence subscription has no constant because it has no getter of its own; it shows only through NO_SUB_SUBSCRIPTION.

With that in place, every mutation has the same shape. Take the set before, do the work, then call notifyIfChanged, which takes the set again and works out which constants are in one and not the other. If there are none it returns without calling anybody. Otherwise every listener receives the same read-only set of changed constants and reads the new values through the getters as usual.

In parseFeatures the comparison has to sit at the very end, not beside each assignment. The header comment says the system list is read first and the domain list second, so a value can be set by one and overwritten by the other within a single call. Telling listeners halfway would expose a state that is never meant to be seen. One comparison after both lists gives at most one call per listener per response.

Here is a concrete case. On fresh defaults a response arrives that turns presence aggregation on and nothing else. Under the present lines isPresenceAggregation goes from false to true and nobody hears of it. Under the new lines before is empty, the set afterwards holds PRESENCE_AGGREGATION, and each listener gets exactly that one constant. If the same response arrives a second time, both sets hold PRESENCE_AGGREGATION, the difference is empty, and no listener runs. A null response also ends in two equal sets and stays silent.

The second case is the app's own switch. With the server flag for attachments still off, setEnabled(true) stores true today and would do the same afterwards, but isAttachmentsAvailable keeps answering false because it needs both values, so the sets are equal and nothing is sent. When a later response turns the server flag on, the answer moves to true and the listener gets ATTACHMENTS at that point. A listener on raw fields would have fired at the first step, when there was nothing to show.

Reset decides where the listeners have to live. The singleton is dropped there and the next getInstance starts from all-false defaults, so a list held on the object would vanish with it, and a screen registered before the reset would go deaf without knowing. HomeScreenActivity does call reset, so this would really occur. I keep the listeners in a static list beside the instance. The reset itself is also reported: whatever was true before becomes false, so a listener hears those constants, and if it calls getInstance in its callback it gets the fresh object.

The comment on instance warns that callers may hold on to the old object after a reset. Such a caller can still invoke setEnabled or parseFeatures on it, which changes values that nobody obtains from getInstance any more. For that reason currentFeatures is static and looks at instance, not at this. A stale object then changes its own fields as before, but the sets before and after are the same, and listeners are not told about answers they could never read. A reset called on a stale object still clears the current one, as it does today, and is reported correctly by the same route.

For the list itself I take CopyOnWriteArrayList. A listener may well remove itself from within its callback, and iterating a plain ArrayList would then fail with a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice does not produce double calls. Registrations are few and changes rare, so the copying cost is irrelevant.

There are limits I accept and write down. The callback runs on whichever thread made the change, since this class knows nothing about a main thread; a screen may have to hop over itself. The list is static and holds strong references, so a fragment that registers must also unregister or it will be kept alive. An exception thrown by a listener reaches the caller of parseFeatures, setEnabled or reset, by which time the flags are already stored. I prefer that to swallowing it.

For existing callers nothing moves. The signatures of parseFeatures, setEnabled and reset stay as they are, the assignments happen as before, and with no listener registered the only extra work is a handful of getter calls. The one thing still to check is the test helper AppProcess, which names this class, probably to start each simulated process with clean statics; whatever it does to the instance should also leave the new list empty between runs, or a listener could leak from one test into another.

Tests should pin the points where a simpler version would go wrong. A response that turns one feature on calls the listener once with just that constant, and repeating it calls nobody. setEnabled(true) alone is silent while the server flag is off, and the following response reports ATTACHMENTS. A reset with one feature on reports that feature, and the same listener still hears the next response. Calling setEnabled on an object kept from before a reset is silent. Finally, a listener that removes itself inside its callback gets no second call and does not disturb the others.

@@ -3,7 +3,8 @@
  * availability values from a server version response into the fields, reading the system feature
  * list first and then the domain feature list, and the getters read them back, some combining two
  * fields. Flags not named in either list keep their current values. reset drops the singleton, so
- * the next getInstance call starts from all-false defaults.
+ * the next getInstance call starts from all-false defaults. Registered listeners are told which
+ * getter answers changed; they are kept apart from the singleton, so a reset does not drop them.
  */
 package org.belrito.iris.core;
 
@@ -11,8 +12,40 @@
 import com.belrito.android.umslibrary.response.VersionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlags {
+
+	/**
+	 * One constant for each getter that answers for a feature. Presence subscription has no getter
+	 * of its own and shows only through NO_SUB_SUBSCRIPTION.
+	 */
+	public enum Feature {
+		PRESENCE_AGGREGATION,
+		PRESENCE_AGGREGATION_V3,
+		ATTACHMENTS,
+		ENHANCED_PUSH_REGISTRATION,
+		MODERATED_MY_ROOM,
+		NO_SUB_SUBSCRIPTION,
+		PERSONAL_ASSISTANT
+	}
+
+	public interface OnFeaturesChangedListener {
+		/**
+		 * Called on the thread that made the change, after all new values are stored. The set is
+		 * read-only and never empty; the new values are read through the getters.
+		 */
+		void onFeaturesChanged(Set<Feature> changed);
+	}
+
+	/**
+	 * Static so that registrations outlive the singleton when reset drops it.
+	 */
+	private static final CopyOnWriteArrayList<OnFeaturesChangedListener> LISTENERS =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Created on the first getInstance call and cleared by reset; callers that cached the old
@@ -48,9 +81,10 @@
 	/**
 	 * Updates only the flags whose names appear in the response. A null response, null feature
 	 * bean, null list or null entry is skipped, and unknown names fall to default and change
-	 * nothing.
+	 * nothing. Listeners are told at most once, after both lists are read.
 	 */
 	public void parseFeatures(final VersionResponse mVersionResponse) {
+		final Set<Feature> before = currentFeatures();
 		if (mVersionResponse != null && mVersionResponse.getFeatures() != null) {
 			ArrayList<FeatureBean.FeatureValue> ava = mVersionResponse.getFeatures().getSystem();
 			if (ava != null) {
@@ -109,6 +143,7 @@
 				}
 			}
 		}
+		notifyIfChanged(before);
 	}
 
 	public boolean isPresenceAggregation() {
@@ -123,8 +158,14 @@
 		return enhancedPushRegistration;
 	}
 
+	/**
+	 * The app's own switch for attachments. Listeners hear of it only when it changes the answer of
+	 * isAttachmentsAvailable, which also needs the server flag.
+	 */
 	public void setEnabled(final boolean flag) {
+		final Set<Feature> before = currentFeatures();
 		enabled = flag;
+		notifyIfChanged(before);
 	}
 
 	public boolean isPresenceAggregationV3() {
@@ -135,8 +176,60 @@
 		return moderatedMyRoom;
 	}
 
+	/**
+	 * The listener is held until removeListener is called; adding it twice has no further effect.
+	 */
+	public static void addListener(final OnFeaturesChangedListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeListener(final OnFeaturesChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Reads the singleton and not this object, so changes to an object cached from before a reset
+	 * are not reported.
+	 */
+	private static Set<Feature> currentFeatures() {
+		final Set<Feature> features = EnumSet.noneOf(Feature.class);
+		final FeatureFlags flags = instance;
+		if (flags != null) {
+			addIf(features, Feature.PRESENCE_AGGREGATION, flags.isPresenceAggregation());
+			addIf(features, Feature.PRESENCE_AGGREGATION_V3, flags.isPresenceAggregationV3());
+			addIf(features, Feature.ATTACHMENTS, flags.isAttachmentsAvailable());
+			addIf(features, Feature.ENHANCED_PUSH_REGISTRATION, flags.isEnhancedPushRegistration());
+			addIf(features, Feature.MODERATED_MY_ROOM, flags.isModeratedMyRoom());
+			addIf(features, Feature.NO_SUB_SUBSCRIPTION, flags.isNoSubSubscription());
+			addIf(features, Feature.PERSONAL_ASSISTANT, flags.isPersonalAssistant());
+		}
+		return features;
+	}
+
+	private static void addIf(final Set<Feature> features, final Feature feature, final boolean available) {
+		if (available) {
+			features.add(feature);
+		}
+	}
+
+	private static void notifyIfChanged(final Set<Feature> before) {
+		final Set<Feature> after = currentFeatures();
+		final Set<Feature> changed = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			addIf(changed, feature, before.contains(feature) != after.contains(feature));
+		}
+		if (!changed.isEmpty()) {
+			final Set<Feature> readOnly = Collections.unmodifiableSet(changed);
+			for (OnFeaturesChangedListener listener : LISTENERS) {
+				listener.onFeaturesChanged(readOnly);
+			}
+		}
+	}
+
 	public void reset() {
+		final Set<Feature> before = currentFeatures();
 		instance = null;
+		notifyIfChanged(before);
 	}
 
 	public boolean isNoSubSubscription() {
